If the screen is recreated while the user is entering the code, for example after a rotation or after the app is cleared from memory while they read the SMS, they land back on the phone number form. They must then request another code, although the first one may still be good. The recreated screen should return to the code step for the same number, with the wait continuing from where it was. The wait must also show again after a resend. Today, once it has run out, the resend option stays on screen beside every later code.

The code step exists only in the views. onCodeSent stores viewModel.verificationId, calls showOtpInput(true), writes otpInfoText and calls startCountdown. showOtpInput does nothing except switch the visibility of otpLayout and phoneLayout. The fragment itself keeps no record that a code has been sent, so nothing can tell a newly created view which panel belongs on screen.

The end of onViewCreated confirms this. It calls prefillPhone, bindClicks and observeUpdateResult, and none of the three calls there is given savedInstanceState. A rebuilt view therefore starts on whatever the layout shows by default, which is probably the phone form. After a rotation the view model most likely still holds the number and the verification id, but the user has no way to reach the verify button without sending another code.

The countdown has a separate fault that belongs to the same step. onFinish sets timerLayout to GONE and resendLayout to VISIBLE, and startCountdown never reverses that. When the user presses resend after the wait has run out, onCodeSent starts a new CountDownTimer and its ticks update timerText. The row that probably contains timerText stays hidden, and the resend button stays on screen for the whole new wait.

Both faults have one cause: the state of the code step is spread over view visibility and a running timer object. I want the fragment to own two small facts, namely whether the OTP panel is open and the moment when a resend becomes available. The panels and the countdown can then be derived from these facts, both when a code arrives and when a view is rebuilt.

For the wait I store a deadline, resendAvailableAt, and not the number of seconds left. A stored remainder would be right only at the instant of saving, and the time spent recreating the screen or reading the SMS in another app would be lost. With a deadline, startCountdown subtracts the current time and gets the true remainder. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

A concrete case shows the difference. Suppose the code is sent when elapsedRealtime is 500000, so the deadline is 620000, and the device is rotated at 575000. Under the present lines the new view gets no OTP panel and no countdown. Under the new lines the panel reopens and startCountdown computes 45000 ms, so the text carries on from about 45 seconds instead of starting again at two minutes.

If the user comes back at 700000 instead, the subtraction gives -80000. I clamp the result to the range from zero to RESEND_WAIT_MS, so it becomes 0, and startCountdown shows the resend button at once without creating a timer. The upper bound covers a deadline that makes no sense against the current clock, which could otherwise produce a wait longer than the 120000 ms that applies today.

The resend fault goes away through showResendButton, which always sets both rows, one to VISIBLE and the other to GONE. startCountdown calls it with false before starting a timer, and onFinish calls it with true. Take a user whose first wait has ended and who presses resend. At present timerLayout stays GONE when the second code arrives. Under the new lines the countdown row returns and the resend button disappears until the second wait is over. The swap happens only when onCodeSent starts a new wait, so a failed resend leaves the button in place for another attempt.

Persistence is the next choice. The view model already carries newPhone and verificationId, and adding the panel flag and the deadline there would cover rotation. It would probably not cover process death, because those properties look like plain ones, and this is exactly the case where the user leaves to read the SMS. onSaveInstanceState covers both situations and keeps the work inside the fragment. I therefore also put the number and the verification id into the bundle and write them back to the view model on restore. After a rotation this assigns the same values again, which is harmless.

The number and the id are saved only while otpShown is true. By then sendOtp has stored newPhone and onCodeSent has stored verificationId, so onSaveInstanceState never reads a number that has not been set. It also does not touch binding, which matters because the state can be saved at a time when the fragment has no view. If the user has gone back through the change-number button, showOtpInput(false) clears the flag, and a recreated screen correctly stays on the phone form.

restoreOtpStep must also work when no bundle is passed. That happens on first entry, where otpShown is false and the method returns early. It also happens when the same fragment instance gets a second view. There the fields still hold their values, so the panel and the wait come back without reading anything from storage. I deliberately leave the panels alone when the flag is false, so first entry keeps the layout's own defaults.

The message in otpInfoText has to move with the panel. A TextView does not normally save text that was set from code, so a reopened panel would have an empty or default message above the input. Setting it inside showOtpInput when toShow is true gives both paths the same sentence with viewModel.newPhone, and onCodeSent no longer needs its own line for it. What the user has typed into otpEditText is probably restored by the framework, provided that the field has an id in the layout, and that is worth checking on a device.

One gap remains, and I accept it. If the screen is recreated after sendOtp has been called but before onCodeSent has run, there is no verification id to save, so the user returns to the phone form as they do now. Closing that gap would mean re-registering the Firebase callbacks after recreation, which is a different problem with its own risk of sending a second SMS. The length of the wait, the message texts and the verification call itself stay as they are.

Tests should pin down the restored state, not the timer's exact ticks. Recreating the fragment after a code has been sent should show otpLayout, hide phoneLayout and keep the number in the message. Doing it again after the deadline should show resendLayout at once. A third case should let the wait run out, deliver a second code and check that timerLayout is back and resendLayout is gone. A last case should press the change-number button before recreation and expect the phone form. Because the fragment uses Hilt and Firebase, these probably need an instrumented setup with the verification callbacks driven by hand.

@@ -5,12 +5,14 @@
  * and starts a two-minute countdown. verifyOtp signs in with the typed code; that success, or
  * Firebase auto-verification, calls updateProfile, which asks the view model to save newPhone.
  * observeUpdateResult leaves the screen when the save reports back, and the view model carries the
- * number and verification id between these steps.
+ * number and verification id between these steps. While the OTP step is open it is also written to
+ * the instance state, so that restoreOtpStep can reopen it when the screen is recreated.
  */
 package com.example.tolu.v2.ui.profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
      * Nullable so a new countdown and onDestroyView can cancel the running one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True while the OTP panel is open. Saved, so that a recreated screen opens the same panel.
+     */
+    private var otpShown = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button appears. A deadline stays
+     * right however long the screen is gone, which a stored number of seconds would not.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 120000L
+        const val KEY_OTP_SHOWN = "otp_shown"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_NEW_PHONE = "new_phone"
+        const val KEY_VERIFICATION_ID = "verification_id"
+    }
 
     private fun updateProfile() {
         // The Firebase session from signInWithCredential is dropped before saving. The save
@@ -60,20 +79,35 @@
         // Cancels any earlier countdown so that a resend does not leave two timers writing the
         // same text.
         timer?.cancel()
-        // Runs for 120000 ms and ticks every 1000 ms. With 45500 ms left, integer division shows
-        // 45. When it finishes, the timer row is swapped for the resend button.
-        timer = object : CountDownTimer(120000, 1000) {
+        // Only the time left until the deadline is counted, so a recreated screen continues the
+        // wait instead of starting it again. A deadline in the past gives 0.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            showResendButton(true)
+            return
+        }
+
+        // The previous countdown may have left the resend button on screen.
+        showResendButton(false)
+        // Ticks every 1000 ms. With 45500 ms left, integer division shows 45. When it finishes,
+        // the timer row is swapped for the resend button.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
                 binding.timerText.text = time.toString()
             }
 
             override fun onFinish() {
-                binding.timerLayout.visibility = View.GONE
-                binding.resendLayout.visibility = View.VISIBLE
+                showResendButton(true)
             }
         }
         timer?.start()
+    }
+
+    private fun showResendButton(toShow: Boolean) {
+        binding.timerLayout.visibility = if (toShow) View.GONE else View.VISIBLE
+        binding.resendLayout.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
     private fun submitPhone() {
@@ -130,7 +164,9 @@
     }
 
     private fun showOtpInput(toShow: Boolean) {
+        otpShown = toShow
         if (toShow) {
+            binding.otpInfoText.setText("Enter the OTP code we sent to ${viewModel.newPhone}")
             binding.otpLayout.visibility = View.VISIBLE
             binding.phoneLayout.visibility = View.GONE
         } else {
@@ -199,7 +235,8 @@
                     viewModel.verificationId = verificationId
                     setLoading(false)
                     showOtpInput(true)
-                    binding.otpInfoText.setText("Enter the OTP code we sent to ${viewModel.newPhone}")
+                    // Every new code, resent or not, opens a full wait.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     startCountdown()
                 }
             })
@@ -253,6 +290,36 @@
 
         bindClicks()
         observeUpdateResult()
+        restoreOtpStep(savedInstanceState)
+    }
+
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, which covers a second view created for
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            otpShown = savedInstanceState.getBoolean(KEY_OTP_SHOWN)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            // The view model may be a new one if the process was killed in the meantime.
+            savedInstanceState.getString(KEY_NEW_PHONE)?.let { viewModel.newPhone = it }
+            savedInstanceState.getString(KEY_VERIFICATION_ID)?.let { viewModel.verificationId = it }
+        }
+
+        if (!otpShown) {
+            return
+        }
+        showOtpInput(true)
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved while the fragment has none.
+        outState.putBoolean(KEY_OTP_SHOWN, otpShown)
+        if (otpShown) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+            outState.putString(KEY_NEW_PHONE, viewModel.newPhone)
+            outState.putString(KEY_VERIFICATION_ID, viewModel.verificationId)
+        }
     }
 
     override fun onDestroyView() {
